A ConnectionConfiguration with no maximum connection wait time simply holds 0, and nothing on the wait time setting says so. Code holding a configuration should be able to ask directly whether a maximum applies, and the meaning of 0 should be documented, so that 0 is not mistaken for "do not wait".

The default constructor's comment promises no maximum connection wait time, while the field comment only says that both constructors set 0. Neither place connects the two, and setMaxConnectionWaitTime describes its argument just as the maximum. Someone reading a 0 has to guess between "wait without limit" and "do not wait at all", and those are opposite behaviours. RetrievalPolicy creates a default configuration and hands it out through a getter, so a 0 is an ordinary thing for other code to meet.

I want the configuration to answer the question itself, with a small boolean query beside the setter, and the comments to state what 0 means. A named constant for 0 would also document the value, but every caller would still have to write the comparison, and decide alone what to do with a negative number. Returning something like Long.MAX_VALUE for "no limit" is worse, because it changes what existing readers of the value get.

The setter stores whatever it is given, so negatives need a decision. I test for greater than 0, since a negative number cannot be a usable maximum. I leave the setter accepting them, because rejecting them now could break a caller that passes one. Whether the code that executes queries also treats a negative as unlimited still has to be checked, so the setter's comment promises only the 0 case.

With a default configuration, a caller today gets 0 and must interpret it; the new query answers false. After setMaxConnectionWaitTime(5000) it answers true, and after setMaxConnectionWaitTime(-1) it answers false while -1 stays stored. A test should pin those three, plus 1 as the smallest value that counts as a maximum, and setting 5000 and then 0 to show that the limit can be lifted again. The unit of the wait time is not stated in these comments, and I leave that alone.

@@ -48,7 +48,8 @@
      */
     private int _connectionLifetime;
     /**
-     * Not range-checked; 0 is the value set by both constructors.
+     * Not range-checked; 0 is the value set by both constructors and means that there is no
+     * maximum.
      */
     private long _maxConnectionWaitTime;
     /**
@@ -93,7 +94,8 @@
 
     /**
      * Creates a configuration with connection lifetime {@code USER_SESSION},
-     * no maximum connection wait time and default result set caching.
+     * no maximum connection wait time (a value of 0) and default result set
+     * caching.
      */
     public ConnectionConfiguration()
     {
@@ -201,11 +203,23 @@
     /**
      * Sets the maximum connection wait time used for query execution.
      * 
-     * @param maxConnectionWaitTime the maximum connection wait time
+     * @param maxConnectionWaitTime the maximum connection wait time, or 0 for
+     *            no maximum
      */
     public void setMaxConnectionWaitTime(final long maxConnectionWaitTime)
     {
         _maxConnectionWaitTime = maxConnectionWaitTime;
+    }
+
+    /**
+     * Check if the connection wait time is limited by this configuration
+     * 
+     * @return true if the maximum connection wait time is greater than 0,
+     *         false if there is no maximum
+     */
+    public boolean hasMaxConnectionWaitTime()
+    {
+        return _maxConnectionWaitTime > 0;
     }
     
     /**
